The melting recipe can tell whether the smeltery holds enough of its ingredient summed across several slots, but it cannot say which slots those items should be taken from. Every caller has to walk the slots again, re-test the ingredient and share the count out on its own. That risks taking from a slot the ingredient does not accept, or leaving half-used stacks scattered over the slots. The recipe should also be able to plan the removal for several melts in a row and report how many melts its inputs cover. Planning must leave the stacks untouched.

Today the recipe answers one question about its input: whether enough items are present. `available` walks the flattened `Input.stacks()`, skips empty stacks, asks the ingredient about the rest, and sums `method_7947` of the accepted ones. `method_8115` then compares that sum with `count`. With count 9, slots of 5 and 4 give 9 and match, while slots of 3 and 3 give 6 and do not. Because the sum runs over several slots, a match says nothing about where the items sit. When the smeltery melts, it has to take exactly `count` items back out of those same slots, and the recipe gives no help with that.

That work currently falls on the caller, probably the `melt(MeltingRecipe recipe)` method in the smeltery block entity. The caller has to repeat the same loop and the same empty check and ingredient test, then decide how to split `count` over the slots it finds. Two walks that must agree on what counts as an accepted slot is the real weakness. If the caller forgets the empty check, or tests the ingredient a little differently, the match and the consumption drift apart. The rule about which stacks count belongs to the recipe, next to `available`, and not in every consumer.

I want the recipe to hand back a plan and leave the stacks alone: one int per input slot, in the order of `Input.stacks()`, saying how many items to remove from that slot. The entries sum to exactly `count`, or to `count` times the number of melts asked for. A plan like this can be inspected or tested, or dropped if something else blocks the melt, such as a full output slot. It also keeps the recipe free of side effects on its input, which fits how `method_8115` and `available` behave today. Applying the plan, meaning shrinking the stacks, stays with the block entity that owns the inventory.

Making the recipe shrink the stacks itself is the obvious alternative, since `Input` already holds live stack references. I decline it. A matching or planning call that mutates its argument is surprising, and the smeltery may want to check the output side before committing anything. A plan costs the caller only a short loop.

The first step is to pull the slot test out into one place. A private `accepts(class_1799 stack)` holds the existing condition unchanged, `!stack.method_7960() && ingredient.method_8093(stack)`, together with the comment about skipping empty stacks before the ingredient is asked. `available` then calls it, and so does the new planning code. The counting behaviour of `available` does not change at all; only the condition moves. Its comment about totals exceeding a single stack's size stays true.

Next, a small `batches(Input)` returns `available(input) / count`, which is the number of melts in a row the input covers. It is zero exactly when `method_8115` would say no, since count is at least 1. With count 9, slots of 5 and 4 give 9 / 9 = 1, and slots of 10 and 10 give 20 / 9 = 2. The division relies on count being at least 1. The datapack codec enforces that with `Codec.intRange(1, 64)`, and the packet codec probably only carries values that came through it. I will note that in a comment rather than add a guard.

The planning method comes in two forms. `consumption(Input)` plans one melt and simply calls `consumption(Input, int times)`. The general form rejects `times` below 1 with an `IllegalArgumentException`. It also rejects `times` above `batches(input)`, naming both numbers in the message. Checking against `batches` instead of computing `count * times` first matters. A caller passing a huge `times` could overflow the product into a negative number, and a check against `available` would then wave it through. Since `times <= available / count` implies `count * times <= available`, the product is computed only once it is known to fit.

The order in which slots are drained is the one real design choice. Plain slot order is what a naive loop would do, and it works. But a smeltery has few input slots, and slot order can leave two half-used stacks where one would do. So the plan drains the smallest matching stacks first. It gathers the indices of accepted slots, sorts them by stack count with `Comparator.comparingInt`, and then takes the smaller of `remaining` and the stack's count from each until nothing remains. `List.sort` is guaranteed stable, so stacks of equal size keep their slot order and the plan stays deterministic. That matters for a test, and for client and server agreeing if both ever compute it.

Here is an example. With count 9 and cobblestone stacks of 60 in slot 0 and 3 in slot 1, the current code says only that the input matches, with 63 available. Slot order would plan [9, 0], leaving 51 and 3 and both slots occupied. The new plan visits slot 1 first and takes all 3, then takes the remaining 6 from slot 0, giving [6, 3]. That leaves 54 in slot 0 and frees slot 1. For the 5-and-4 case the plan is [5, 4]. Asking that input for two melts throws, since `batches` is 1.

Slots the ingredient rejects and empty slots are never put in the index list, so their entries stay 0 from the fresh array. With dirt 20 in slot 0 and cobblestone 9 in slot 1, the plan is [0, 9]. The array is always as long as the input list, so a caller can index it by the same slot positions `method_59984` reads, and no separate mapping is needed. I will say that in the `Input` record's javadoc, because the slot meaning of the plan depends on the flattened order.

Nothing existing changes for callers. `available`, `method_8115`, `method_8116`, the ingredient list and both codecs keep their behaviour. `Melting.find` still builds `new MeltingRecipe.Input(inputs)` and gets the same match. No field is added to the JSON or the packet, so datapacks and the network format stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Comparator`, which I need for the index list and the sort.

Comments need touching in a few places. The file header describes matching and the serializer, and it should also say that the same slot walk now plans the removal and counts whole melts. The class javadoc gets a short section explaining that a match only says enough is present, and pointing to `consumption` and `batches`. The comment on `method_8117` says count is not reflected in the ingredient list. That stays true, and it can add that the consumption plan is where the count shows up.

Other code will need to change, probably in the smeltery block entity. Its melt step should ask for `consumption(input)` and decrement each slot by the matching entry, instead of splitting the count itself. That is a separate change in another file. Until it lands, the new methods are simply unused and cannot break anything.

A test should pin down several things. The plan sums to exactly `count * times`. It never assigns anything to an empty or rejected slot, and no entry exceeds its slot's count. The 60-and-3 input gives [6, 3], and two equal stacks are drained in slot order. `batches` is 0 exactly when `method_8115` is false. It should also check that `times` of 0, or one past `batches`, throws, and that planning leaves every stack's count as it was.

@@ -2,7 +2,9 @@
  * Defines a melting recipe as a record of ingredient, required count, result stack, cooking time
  * and experience, matched against the smeltery's input stacks flattened into one list. Matching
  * sums the counts of every non-empty stack the ingredient accepts, so 9 cobblestone split 5 and 4
- * over two slots satisfy a count of 9. The nested serializer supplies both a map codec for
+ * over two slots satisfy a count of 9. The same walk over the slots also plans how many items to
+ * take from each slot for one or more melts, draining the smallest matching stacks first, and
+ * says how many whole melts the inputs hold. The nested serializer supplies both a map codec for
  * datapack JSON, with defaults for the optional fields, and a packet codec that writes the same
  * five fields in record order.
  */
@@ -12,6 +14,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -43,11 +47,18 @@
  * }</pre>
  *
  * Only {@code ingredient} and {@code result} are required.
+ *
+ * <h3>Consuming inputs</h3>
+ * A match only says that enough items are present. {@link #consumption(Input)} says which slots
+ * to take them from, and {@link #batches(Input)} how many melts in a row the inputs cover.
  */
 public record MeltingRecipe(class_1856 ingredient, int count, class_1799 result,
         int cookingTime, float experience) implements class_1860<MeltingRecipe.Input> {
 
-    /** All smeltery inputs flattened, so the ingredient can match across slots. */
+    /**
+     * All smeltery inputs flattened, so the ingredient can match across slots. Consumption plans
+     * index their entries by position in this list.
+     */
     public record Input(List<class_1799> stacks) implements class_9695 {
 
         @Override
@@ -60,6 +71,12 @@
         public int method_59983() {
             return stacks.size();
         }
+    }
+
+    /** Whether a slot holds items the ingredient accepts; shared by counting and planning. */
+    private boolean accepts(class_1799 stack) {
+        // Empty stacks are skipped before the ingredient is asked about them.
+        return !stack.method_7960() && ingredient.method_8093(stack);
     }
 
     /** How many items of the ingredient are available across all slots. */
@@ -67,8 +84,7 @@
         // Counts add up across slots, so the total can exceed a single stack's size.
         int found = 0;
         for (class_1799 stack : input.stacks()) {
-            // Empty stacks are skipped before the ingredient is asked about them.
-            if (!stack.method_7960() && ingredient.method_8093(stack)) {
+            if (accepts(stack)) {
                 found += stack.method_7947();
             }
         }
@@ -82,6 +98,69 @@
         return available(input) >= count;
     }
 
+    /**
+     * How many melts in a row the input covers: the whole number of times count fits into the
+     * summed items, and zero exactly when the input does not match. With count 9, slots of 5 and
+     * 4 give 1, slots of 10 and 10 give 2.
+     */
+    public int batches(Input input) {
+        // count is at least 1 under the datapack codec, so the division is safe.
+        return available(input) / count;
+    }
+
+    /**
+     * Plans which slots one melt takes its items from, without changing any stack.
+     *
+     * @return one entry per input slot, in the order of {@link Input#stacks()}, holding how many
+     *         items to remove from that slot; the entries sum to exactly count
+     * @throws IllegalArgumentException if the input does not match
+     */
+    public int[] consumption(Input input) {
+        return consumption(input, 1);
+    }
+
+    /**
+     * Plans which slots {@code times} melts in a row take their items from, without changing any
+     * stack. Matching slots are drained smallest stack first, so that partial stacks empty out
+     * and free their slots; equal stacks are drained in slot order. Slots the ingredient does not
+     * accept, and empty slots, always get 0.
+     *
+     * @return one entry per input slot, holding how many items to remove from that slot; the
+     *         entries sum to exactly count times {@code times}
+     * @throws IllegalArgumentException if {@code times} is below 1 or above {@link #batches(Input)}
+     */
+    public int[] consumption(Input input, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        // Comparing against batches keeps count * times from overflowing: it is at most available.
+        int possible = batches(input);
+        if (times > possible) {
+            throw new IllegalArgumentException(
+                    "input covers " + possible + " melts, asked for " + times);
+        }
+        List<class_1799> stacks = input.stacks();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            if (accepts(stacks.get(slot))) {
+                slots.add(slot);
+            }
+        }
+        // List.sort is stable, so stacks of equal size keep their slot order.
+        slots.sort(Comparator.comparingInt(slot -> stacks.get(slot).method_7947()));
+        int[] taken = new int[stacks.size()];
+        int remaining = count * times;
+        for (int slot : slots) {
+            if (remaining == 0) {
+                break;
+            }
+            int take = Math.min(remaining, stacks.get(slot).method_7947());
+            taken[slot] = take;
+            remaining -= take;
+        }
+        return taken;
+    }
+
     @Override
     public class_1799 method_8116(Input input, class_7225.class_7874 registries) {
         // Unlike the method below, this hands out method_7972 of the stored result rather than the
@@ -103,7 +182,8 @@
 
     @Override
     public class_2371<class_1856> method_8117() {
-        // A one-element list holding only the ingredient, with count not reflected in it.
+        // A one-element list holding only the ingredient, with count not reflected in it; the
+        // consumption plan is where the count shows up.
         return class_2371.method_10212(class_1856.field_9017, ingredient);
     }
 
